Listing the members of resources always returns fields, methods and variables together, and always runs all three lookups for every resource. A caller that only needs methods, for example, pays for two lookups per resource whose results it throws away and must then filter the output by type. Let whoever creates the service choose which kinds of member it lists, and skip the lookups for the others. Creating it with no choice must keep listing all three. The output order stays fields, methods, variables. An empty choice or an unknown kind should be refused at creation.

For each resource the loop asks ResourceWorker for fields, then methods, then variables, stamps each row with F, M or V, and collects everything into resultVl. None of the three steps has a condition on it. The only way to get just the methods of a resource today is to fetch everything and drop the rest by looking at the type afterwards.

That costs more than a little filtering on the other side. Each of the three calls is probably a database query, since the rows are value objects from a dbio package and the work runs inside a TxMgr transaction. With ten resources in the input, the present code makes thirty select calls, and a caller interested in one kind has use for ten of them. The number grows with the input, so the waste is worst for exactly the requests that are already large.

The first question is where the choice should live. The natural place for a per-request option would be the input DTO, but ResourcesMemberFieldListServiceDTO is probably a shared transport type, used for both input and output here, and giving it a new property would touch its definition and whatever serialises it. That is a much bigger step than this need justifies. A choice made when the service object is created stays inside this class and leaves the transported data as it is.

So I add a second constructor that takes the wanted kinds, and keep an explicit constructor without arguments that delegates to it with all three. The explicit one matters, because declaring any constructor removes the implicit default one. ResourcesMemberFieldListExecutor creates the object with new ResourcesMemberFieldList(), and that call has to go on compiling and listing everything. Overload resolution prefers a constructor that matches without variable arguments, so an empty argument list picks the one that lists all three and never falls into the check for an empty choice.

For the kinds themselves I reuse the tags the output already carries. F, M and V are what a consumer reads in the type of each entry, so asking for M and receiving entries typed M is easy to follow. I give the three letters public names, TYPE_FIELD, TYPE_METHOD and TYPE_VAR, and use those names both in the checks and in the setType calls, so a request and the tag it yields cannot drift apart. An enum would be stricter about types, but it would need a mapping back to the same letters and would add a second vocabulary for one concept.

The skipping has to happen around the select calls and not later. It would be shorter to leave the three lookups alone and test the kind just before a row goes into resultVl, but then the rows would still be fetched and only the output would shrink. Putting each lookup and its loop inside one condition means a kind that is not requested costs nothing at all for any resource. It also leaves the conversion step alone, because that step simply walks whatever resultVl holds.

Take the example the ordering comment already uses: a first resource with two fields and one method, and a second with one variable. The present lines make six select calls and give F, F, M, V. With the constructor that takes no arguments the new lines make the same six calls and give the same F, F, M, V. Created with TYPE_METHOD only, the service makes two calls, one per resource, and returns the single M entry. The second resource contributes nothing, because its one variable is never looked up.

Now take the same input with TYPE_VAR and TYPE_FIELD given in that order. The result is F, F, V after four calls, not V first. I want the order to depend on the fixed sequence of the three blocks and not on how the arguments were written, because the present comment promises fields, then methods, then variables, and a consumer may rely on it. Holding the choice in a set makes that plain: the set is only asked whether it contains a kind and is never iterated, so a plain HashSet is enough. Naming the same kind twice also has no effect, since the set absorbs it and the block still runs once.

Bad choices need a decision. If an unknown string such as "X" were accepted, none of the conditions would match it and the service would return a successful, empty listing, which looks just like a resource without members. A lower-case "f" would fail in the same quiet way. So the constructor compares every argument with the three tags and throws IllegalArgumentException naming the value it does not know. The comparison is written with the constant on the left, so a null element is also reported as unknown instead of causing a NullPointerException.

An empty choice gets the same treatment. It can only come from passing an empty array, which most likely means the caller computed its selection and ended up with nothing. Reading that as "all" would do the opposite of what was asked, and reading it as "none" would give the misleading empty success again. Refusing is the only answer that does not hide the mistake.

I considered whether these errors should instead show up as isSuccess false, since the header says every Throwable in the transaction is reported that way. That contract belongs to a running request. A wrong kind is a mistake in the code that builds the service, and it is known before any input exists or any transaction begins, so throwing from the constructor is both earlier and clearer. The behaviour of service itself on failure is not affected. The set is final and is filled only in the constructor, so repeated calls on one object always list the same kinds.

Two comments would become untrue if I left them. The header says each resource is queried three times, which now holds only when all kinds are requested, so it should speak of one query per requested kind and mention where the choice is made. The comment on output order should add that the order does not follow the arguments and that a kind that was not requested is left out. The F, F, M, V example there is still right for the default, so I label it as the case where all kinds are requested.

A test should pin the default first: an object created without arguments lists all three kinds in the old order. Next, each single kind should yield only entries with its own tag, and if ResourceWorker can be replaced in a test, the other two selects should not be called. One case should pass the kinds in reverse and expect the fixed order, and one should repeat a kind and expect no duplicated entries. Last, an empty array, an unknown letter and a null element should each throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one or more resources. For every ResourceDepDTO in the input, it gathers
- * fields, methods and variables from ResourceWorker and tags each with its kind. All of them are
- * returned as FieldInformationDTOs in one ResourcesMemberFieldListServiceDTO. The inputs are first
- * converted to ResourceDepVOs, and each is then queried three times in a fixed order. Everything
+ * fields, methods and variables, or only the kinds chosen at construction, from ResourceWorker
+ * and tags each with its kind. All of them are returned as FieldInformationDTOs in one
+ * ResourcesMemberFieldListServiceDTO. The inputs are first converted to ResourceDepVOs, and each
+ * is then queried once per requested kind in a fixed order. Everything
  * runs in one TxMgr transaction that commits on success and is rolled back on any Throwable, which
  * is reported as isSuccess false instead of being thrown.
  */
@@ -22,7 +23,9 @@
 import com.renmeno.proobject.logger.ProObjectLogger;
 import com.renmeno.proobject.model.service.ServiceObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ResourcesMemberFieldList implements ServiceObject {
 
@@ -31,6 +34,39 @@
 	 * every call.
 	 */
 	ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/** Kind tags, used to request a kind and written into the type of each returned entry. */
+	public static final String TYPE_FIELD = "F";
+	public static final String TYPE_METHOD = "M";
+	public static final String TYPE_VAR = "V";
+
+	/** Kinds listed by this object, fixed at construction. */
+	private final Set<String> memberTypes;
+
+	/** Lists all three kinds: fields, methods and variables. */
+	public ResourcesMemberFieldList() {
+		this(TYPE_FIELD, TYPE_METHOD, TYPE_VAR);
+	}
+
+	/**
+	 * Lists only the given kinds; the others are not queried at all. The order of the arguments
+	 * does not affect the output order. An empty choice or a value other than TYPE_FIELD,
+	 * TYPE_METHOD and TYPE_VAR is refused with an IllegalArgumentException.
+	 */
+	public ResourcesMemberFieldList(String... memberTypes) {
+		if(memberTypes.length == 0) {
+			throw new IllegalArgumentException("No member type given.");
+		}
+		Set<String> types = new HashSet<String>();
+		for(int i = 0; i < memberTypes.length; i++) {
+			String type = memberTypes[i];
+			if(!TYPE_FIELD.equals(type) && !TYPE_METHOD.equals(type) && !TYPE_VAR.equals(type)) {
+				throw new IllegalArgumentException("Unknown member type : " + type);
+			}
+			types.add(type);
+		}
+		this.memberTypes = types;
+	}
 	
 	@Override
 	public Object service(Object rawInputDTO) throws Throwable {
@@ -66,38 +102,45 @@
 		        }
 			 
 			  // Resources follow input order, and for each resource the output order is fields,
-			  // then methods, then variables. Entries are not merged or deduplicated across
-			  // resources. For example, if the first resource has 2 fields and 1 method and the
-			  // second has 1 variable, the output is F, F, M, V.
+			  // then methods, then variables, whatever order the kinds were requested in. A kind
+			  // that was not requested is left out. Entries are not merged or deduplicated across
+			  // resources. For example, if all kinds are requested, the first resource has 2 fields
+			  // and 1 method and the second has 1 variable, the output is F, F, M, V.
 			  for(int i = 0; i < inputVl.size(); i++)
 			  {
 				  ResourceDepVO inputVo = (ResourceDepVO)inputVl.get(i);
 				  FieldInformationVL resultVl = new FieldInformationVL();
 				  
 				  //FIELD
-				  FieldInformationVL fieldVl = ResourceWorker.selectFieldList(inputVo);
-				  for( int j=0; j<fieldVl.size(); j++ ) {
-					  FieldInformationVO fieldVo = (FieldInformationVO) fieldVl.get(j);
-					  // The kind tag F, M or V is the only thing that tells the three lists apart
-					  // in the output, since all of them are FieldInformationVO rows.
-					  fieldVo.setType("F");
-					  resultVl.add(fieldVo);
+				  if( memberTypes.contains(TYPE_FIELD) ) {
+					  FieldInformationVL fieldVl = ResourceWorker.selectFieldList(inputVo);
+					  for( int j=0; j<fieldVl.size(); j++ ) {
+						  FieldInformationVO fieldVo = (FieldInformationVO) fieldVl.get(j);
+						  // The kind tag F, M or V is the only thing that tells the three lists
+						  // apart in the output, since all of them are FieldInformationVO rows.
+						  fieldVo.setType(TYPE_FIELD);
+						  resultVl.add(fieldVo);
+					  }
 				  }
 				  
 				  //METHOD
-				  FieldInformationVL methodVl = ResourceWorker.selectMethodList(inputVo);
-				  for( int k=0; k<methodVl.size(); k++ ) {
-					  FieldInformationVO methodVo = (FieldInformationVO) methodVl.get(k);
-					  methodVo.setType("M");
-					  resultVl.add(methodVo);
+				  if( memberTypes.contains(TYPE_METHOD) ) {
+					  FieldInformationVL methodVl = ResourceWorker.selectMethodList(inputVo);
+					  for( int k=0; k<methodVl.size(); k++ ) {
+						  FieldInformationVO methodVo = (FieldInformationVO) methodVl.get(k);
+						  methodVo.setType(TYPE_METHOD);
+						  resultVl.add(methodVo);
+					  }
 				  }
 				  
 				  //VAR
-				  FieldInformationVL varVl = ResourceWorker.selectVarList(inputVo);
-				  for( int l=0; l<varVl.size(); l++ ) {
-					  FieldInformationVO varVo = (FieldInformationVO) varVl.get(l);
-					  varVo.setType("V");
-					  resultVl.add(varVo);
+				  if( memberTypes.contains(TYPE_VAR) ) {
+					  FieldInformationVL varVl = ResourceWorker.selectVarList(inputVo);
+					  for( int l=0; l<varVl.size(); l++ ) {
+						  FieldInformationVO varVo = (FieldInformationVO) varVl.get(l);
+						  varVo.setType(TYPE_VAR);
+						  resultVl.add(varVo);
+					  }
 				  }
 				  
 				  // resultVl is rebuilt for each resource, so each pass converts only that
